The two small derived lookups on a friend, the level plate and the linking check, take more branching than their rules need. The linking check spells out true and false by hand and depends on an operator precedence that needs a comment to be read safely. Make both state their rule plainly, with identical results for every caller, so they can be trusted at a glance.

Both functions answer a one-line question in several steps. getUserLevelBean tests user_lv against null, returns a LevelPlateBean from inside the branch, and falls through to a separate return null. isLinking evaluates a condition that is already a Boolean, then returns true inside the if and false after it. Neither has any other work to do, so the branches only restate what the expressions already say.

The linking check is the more awkward of the two. Its condition is link1v1_id ?:0 !=0, and the spacing suggests that 0 !=0 belongs together. It does not: Elvis binds tighter than the inequality, so the null fallback happens first and the comparison second. The code is correct, but it takes a two-line comment about precedence to prove it. I would rather write the condition so that the question never comes up, and let the comment describe the rule instead of the parsing.

For isLinking I choose two explicit tests joined with &&: the id is not null, and the id is not 0. Adding parentheses around the Elvis part would also work, but it keeps a substitute 0 whose only purpose is to be rejected by the next comparison. For the plate, a safe call with let fits because the whole rule is "build it if there is a level, otherwise null", and the safe call yields that null by itself. I keep both as functions with their present names and return types, since the friend, fans and follow view holders call them with parentheses and hand the plate straight to updateLevel.

The values come out the same. With link1v1_id null, the present condition turns it into 0, compares 0 with 0 and returns false; the new one stops at the null test and gives false. With 0 both give false, and with 5 both give true. A negative id such as -1 counts as linking today and still does, because the test is for difference from 0 and not for being positive. For the plate, user_lv null with user_lv_bg set gives null before and after, while user_lv 3 with a null background still builds LevelPlateBean(null, 3). A level of 0 is not null, so it also still produces a plate; I must not slip in a check that treats 0 as absent there, even though the linking rule does exactly that for its id.

The existing comment on the plate function stays true, so it needs no rewording. The precedence remark would no longer describe anything, so a short description of the linking rule takes its place, covering the missing id and the 0 case. A test should pin isLinking for null, 0, 5 and -1, and getUserLevelBean for a null level with a background, a level of 0, and an ordinary level whose background is null. Those cases cover every outcome of both functions and would catch the two rules being confused with each other.

@@ -72,18 +72,12 @@
      * Builds the plate from user_lv and user_lv_bg, not from level_plate. It returns null whenever
      * user_lv is null, even if user_lv_bg is set.
      */
-    fun getUserLevelBean(): LevelPlateBean? {
-        if (user_lv != null) {
-            return LevelPlateBean(user_lv_bg, user_lv)
-        }
-        return null
-    }
-    fun isLinking():Boolean{
-        // Elvis binds tighter than !=, so a null id counts as 0 and gives false; an id of 5 gives
-        // true.
-        if (link1v1_id ?:0 !=0){
-            return true
-        }
-        return false
-    }
+    fun getUserLevelBean(): LevelPlateBean? =
+        user_lv?.let { LevelPlateBean(user_lv_bg, it) }
+
+    /**
+     * True when link1v1_id holds an id other than 0. A missing id counts the same as 0 and gives
+     * false; an id of 5 gives true.
+     */
+    fun isLinking(): Boolean = link1v1_id != null && link1v1_id != 0
 }
